Maps with colliding keys are handled inconsistently. On reading, a repeated key is rejected only when its earlier value was non-null. So {"a":null,"a":"x"} is quietly accepted, while {"a":"y","a":"x"} fails. On writing, two distinct keys that turn into the same JSON name are written as a duplicate name. Examples are a null key next to the string "null", or Integer 1 next to Long 1. The adapter then refuses to read its own output.

Both directions should reject collisions reliably. Writing should fail clearly before the object is started, not emit JSON that cannot be read back.

The adapter has two jobs that should mirror each other, and today they disagree about duplicate keys. On the reading side, both the array form and the object form call `map.put(key, value)` and throw `JsonSyntaxException("duplicate key: " + key)` only when the returned previous value is non-null. The comment above the put in the array-form loop admits that a key repeated after a null value replaces it without an error. On the writing side, nothing checks that the names in the emitted object are distinct at all.

The read gap comes straight from using put's return value as the signal. `Map.put` returns null both when the key was absent and when it was present with a null value, so the two cases cannot be told apart. With a `Map<String, String>`, the input {"a":null,"a":"x"} currently yields a map holding a=x and no error. The input {"a":"y","a":"x"} throws "duplicate key: a". Whether a document is accepted should not depend on the value that happened to come first, and a repeated name is just as malformed either way.

The write gap has two sources. In simple mode, the name is `String.valueOf(entry.getKey())`, and different keys can produce the same string. A `HashMap<String, Integer>` holding a null key mapped to 1 and the string "null" mapped to 2 writes two members both named "null". A `Map<Object, ...>` holding Integer 1 and the string "1" does the same. With complexMapKeySerialization on, the non-complex branch names each member with `keyToString`. That turns a number primitive into `String.valueOf(primitive.getAsNumber())`, so Integer 1 and Long 1 are distinct keys that both become "1". Feeding either output back into `read` ends in the duplicate-key exception. The output is broken, and nothing says so at write time.

For reading, I ask the map itself whether the key is already there. A small private helper, `putUnique`, calls `containsKey` and throws the same `JsonSyntaxException` with the same "duplicate key: " text when it is. Otherwise it puts. Both the array loop and the object loop call it, so the two forms cannot drift apart again. I considered keeping the put and rolling it back on a collision. That would need a second lookup anyway and would briefly leave the map in a wrong state, so checking first is simpler.

There are edge cases around `containsKey`. For maps that reject null keys, such as a naturally ordered TreeMap or a concurrent map, `containsKey(null)` throws a NullPointerException, just as `put(null, ...)` already does. A null key in the JSON therefore fails the same way as before, only one call earlier. For ordinary maps, `containsKey` uses the same equality that `put` uses. Every case that threw before still throws with the same message, and the only new failures are repeats whose first value was null. With the new lines, {"a":null,"a":"x"} throws "duplicate key: a". So does {"a":null,"a":null}, which today is silently accepted. The array form [["a",null],["a","x"]] now throws too.

For writing, the choice is between failing early and failing late. The simple-mode loop streams straight into the writer, so a check inside it would throw after `beginObject` and some members were already written. I restructure simple mode to work out every name first, collect the values alongside at matching indexes, and only then open the object. That matches how the complex mode already gathers keys and values before writing. A collision then surfaces before any character of the map reaches the output. Collecting values during the same pass, instead of iterating `entrySet` twice, keeps names and values paired even if the map's iteration order is not stable between passes.

The complex mode's object branch gets the same treatment. It already has the key trees in `keys` and the values in `values`. Before `out.beginObject()` it maps each tree through `keyToString` into a list of names, checks them, and then writes using the precomputed names. The pair-form branch is left alone. There each key is written as a full JSON value, not as a member name, and whether two equal trees read back as equal keys depends on the key class. Rejecting them there would refuse output that may round-trip fine.

The name check is a second private helper, `checkUniqueName`. It adds the name to a `HashSet` and throws when `add` returns false. For the exception type, `JsonSyntaxException` describes malformed input, and here the input is a perfectly good Java map whose keys cannot be represented as distinct names. I use `IllegalArgumentException`, which is in the standard library and says exactly that. The message names both the JSON name and the key that produced it, "duplicate key name: " followed by the name and then "(from key ...)". The person debugging can then see that, say, Long 1 collided with something. In complex mode the key shown is the JSON tree, whose text is the same as the number for these cases.

Here is the null example under the new lines. In simple mode, a `HashMap` holding null mapped to 1 and "null" mapped to 2 no longer writes {"null":1,"null":2}. It throws `IllegalArgumentException` with "duplicate key name: null" before `beginObject`. Whichever entry comes second in iteration order is the one reported. With complexMapKeySerialization on, a `Map<Object, String>` holding Integer 1 and Long 1 probably ends up with two number primitives whose `keyToString` is "1". Today it writes {"1":...,"1":...}, and now it throws "duplicate key name: 1" in the same way. Maps whose keys produce distinct names write exactly what they wrote before, in the same order, because names and values are still taken from one pass over `entrySet`.

Several comments become false and need mending. The array-form comment about put's return value goes away with the code it described. The comment above the simple-mode branch gains a sentence on computing all names before writing. The comment before the complex-mode branching needs to say that colliding names are rejected before the object is started. The file header describes reading and writing shapes, so it should also state that both directions reject colliding keys. `import java.util.HashSet;` and `import java.util.Set;` have to be added next to the existing java.util imports.

Public signatures do not change. The constructor, `create`, `getKeyAdapter`, `keyToString` and the adapter's fields keep their names and meanings, and both helpers are private. The JSON shapes, member order and exception messages for existing failures are unchanged. The only observable differences are the two the task asks for: a repeat after a null value is now refused on read, and a name collision is now refused on write.

One side effect is an extra list and set per written map in simple mode, sized to the map. That is the same order of cost the complex mode already pays with its `keys` and `values` lists. I think that is acceptable for output that is guaranteed to read back.

Tests should cover these cases:
- Reading {"a":null,"a":"x"} in object form, and the equivalent pair array, throws `JsonSyntaxException` with "duplicate key: a".
- {"a":"y","a":"x"} still throws the same message.
- Distinct keys with null values, such as {"a":null,"b":null}, still read fine.
- In simple mode, a map holding a null key and "null" fails to serialize with `IllegalArgumentException`.
- With complex serialization, Integer 1 and Long 1 as keys in a `Map<Object, ...>` fail the same way.
- A map with genuinely complex keys still produces the pair form untouched.
- An ordinary `LinkedHashMap` still writes its members in insertion order.

@@ -3,15 +3,18 @@
  * or as an array of [key, value] pairs. create resolves the key and value types, fetches an
  * adapter for each plus a constructor for the concrete map, and builds a MapTypeAdapter from them.
  * Reading accepts both shapes. Writing uses the object shape unless complexMapKeySerialization is
- * on and some key serializes to an array or object.
+ * on and some key serializes to an array or object. Both directions reject colliding keys: reading
+ * fails on any repeated key, and writing fails when two keys would produce the same object name.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapt a {@link Map}. Although {@code Map} is not a collection on its own, GSON
@@ -97,6 +100,18 @@
             }
         }
 
+        /**
+         * Adds one entry read from JSON, rejecting a key that is already present. The check asks
+         * the map itself rather than looking at what put replaced, so a repeat is caught even
+         * when the earlier occurrence had a null value.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -115,12 +130,7 @@
                     in.beginArray();
                     K key = keyTypeAdapter.read(in);
                     V value = valueTypeAdapter.read(in);
-                    // Duplicates are found through put's return value, so a key repeated after a
-                    // null value replaces it without an error.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -132,14 +142,23 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyTypeAdapter.read(in);
                     V value = valueTypeAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Records {@code name} as used in the object being written and rejects it if an earlier
+         * key of the same map already produced it. Such output could generally not be read back,
+         * because reading refuses an object whose names yield the same key twice.
+         */
+        private void checkUniqueName(Set<String> seenNames, String name, Object key) {
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("duplicate key name: " + name
+                        + " (from key " + key + ")");
+            }
         }
 
         @Override
@@ -150,12 +169,22 @@
             }
 
             // Simple mode writes String.valueOf(key) as the name without using the key adapter, so
-            // a null key becomes "null".
+            // a null key becomes "null". All names are worked out before anything is written, so
+            // two keys sharing a name, such as null and "null", fail before the object is started.
             if (!complexMapKeySerialization) {
+                List<String> names = new ArrayList<>(map.size());
+                List<V> values = new ArrayList<>(map.size());
+                Set<String> seenNames = new HashSet<>();
+                for (Map.Entry<K, V> entry : map.entrySet()) {
+                    String name = String.valueOf(entry.getKey());
+                    checkUniqueName(seenNames, name, entry.getKey());
+                    names.add(name);
+                    values.add(entry.getValue());
+                }
                 out.beginObject();
-                for (Map.Entry<K, V> entry : map.entrySet()) {
-                    out.name(String.valueOf(entry.getKey()));
-                    valueTypeAdapter.write(out, entry.getValue());
+                for (int i = 0, size = names.size(); i < size; i++) {
+                    out.name(names.get(i));
+                    valueTypeAdapter.write(out, values.get(i));
                 }
                 out.endObject();
                 return;
@@ -175,7 +204,9 @@
             }
 
             // If any key is an array or object, every entry uses the pair form, so {[1,2]: "a"} is
-            // written as [[[1,2],"a"]]; otherwise keys go through keyToString.
+            // written as [[[1,2],"a"]]; otherwise keys go through keyToString, and two keys that
+            // end up with the same name, such as Integer 1 and Long 1, are rejected before the
+            // object is started.
             if (hasComplexKeys) {
                 out.beginArray();
                 for (int i = 0, size = keys.size(); i < size; i++) {
@@ -186,9 +217,16 @@
                 }
                 out.endArray();
             } else {
+                List<String> names = new ArrayList<>(keys.size());
+                Set<String> seenNames = new HashSet<>();
+                for (JsonElement keyElement : keys) {
+                    String name = keyToString(keyElement);
+                    checkUniqueName(seenNames, name, keyElement);
+                    names.add(name);
+                }
                 out.beginObject();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    out.name(keyToString(keys.get(i)));
+                for (int i = 0, size = names.size(); i < size; i++) {
+                    out.name(names.get(i));
                     valueTypeAdapter.write(out, values.get(i));
                 }
                 out.endObject();
